The capture buffer outlives a session. If a later session needs larger chunks, for example after a sample-rate or codec change, nothing is ever encoded. External-input bytes left over after closeRecord are also put in front of the next session's audio. Each session should start clean and correctly sized.

initRecord calls initAudioFormat first, which recomputes mBuffLen and mReadDataLen. It allocates mAudioBuffer only when the field is null, and its comment says a buffer from an earlier session is kept. In recorder mode the loop reads at most mAudioBuffer.length bytes and encodes only while the fill count reaches mReadDataLen. A buffer kept from a session with smaller chunks therefore never fills one chunk.

Two examples show this. With the non-system AEC type at 8000 Hz the buffer is 256 bytes. After closeRecord and a switch to 16000 Hz, mReadDataLen becomes 512, the buffer stays 256, and the check 256 >= 512 never holds, so the session is silent. On the system path, an Opus session leaves a 320-byte buffer and a following AAC session wants 640-byte chunks, with the same result. In external mode the buffer grows to whatever was pushed, for example 700 bytes. closeRecord also never resets mAudioBufferDataLen, so 60 unconsumed bytes from 700 pushed with 320-byte chunks stay counted and are placed before the next session's first input.

I considered always allocating a new buffer in initRecord. Keeping the buffer when its length already equals mBuffLen, and replacing it otherwise, is enough and avoids needless allocation. Whenever the buffer is replaced, the count is reset to 0 under mAudioBufferLock, because the count refers to the old array. In closeRecord the count is set to 0 after clearThread has joined the loop, so no stale bytes survive into the next session even when the buffer happens to be reused. A grown external buffer no longer matches mBuffLen, so it is replaced on the next initRecord.

With the change, the 8000→16000 Hz case gets a 512-byte buffer and encodes every read. The external case starts the next session with a count of 0, so a 100-byte push yields 100 buffered bytes instead of 160. stopRecord followed by startRecord does not go through initRecord, so a pause and resume keeps its buffer as before. A test should cover a close and reopen at a larger chunk size and check that chunks reach the codec. A second test should check that no leftover external bytes appear after closeRecord.

@@ -285,6 +285,9 @@
         clearThread();
         mIsThreadExit = false;
         mbRecordDataFromOut = false;
+        // The thread has been joined, so unconsumed bytes are dropped and cannot leak into the
+        // next session.
+        synchronized (mAudioBufferLock) { mAudioBufferDataLen = 0; }
         try {
             if (null != mCaptureFile) { mCaptureFile.close(); }
         } catch (Exception e) {
@@ -535,10 +538,14 @@
         // below are allocated from them.
         initAudioFormat(mCodecType);
 
-        // An existing buffer is kept, including one left over from an earlier session.
-        if(null == mAudioBuffer)
-        {
-            mAudioBuffer = new byte[mBuffLen];
+        // An existing buffer is kept only when it already has the size just computed; a buffer
+        // left over from a session with other chunk sizes is replaced and its count dropped.
+        if((null == mAudioBuffer) || (mAudioBuffer.length != mBuffLen))
+        {
+            synchronized (mAudioBufferLock) {
+                mAudioBuffer = new byte[mBuffLen];
+                mAudioBufferDataLen = 0;
+            }
             if(null == mAudioBuffer) { return -2147483646; }
         }
 
